The optional details on an ad impression (bundle id, instance name, network, placement, segment name and test group) are stored exactly as passed. An empty or whitespace-only string is kept as a real value, unlike null, so an impression built from a missing JSON field or an unset app id reports an empty detail instead of no detail. Stray spaces around a value also split one instance name or placement into several in reports. Blank details should read back as absent, like null, and surrounding whitespace should be trimmed. Revenue, the ad unit name and the ad SDK are out of scope.

Each optional detail on an impression has a setter that assigns its argument straight to the field and returns `this`. The field comment says the details start as null and that passing null clears an earlier value. Null is the only value the class treats as "absent". Anything else, including "" and "   ", is stored as a real value, and the package-private getter hands it back unchanged.

That matters because of how impressions are built. One caller builds an impression from a JSON payload with `data.optString("ad_format")`. `optString` returns an empty string, not null, when the key is missing. It is likely that the same style of code feeds the setters, for example a network or placement name read from the same payload. Another caller passes an `appId` straight into `setBundleId`, and nothing stops that id from being empty. In each case the impression carries an empty string where the caller had no information.

The forwarding code reads every getter and passes the values on. It probably treats null as "not provided", but an empty string gets through as a real bundle id, network or placement. Downstream, an empty string and a missing value end up in different buckets even though they mean the same thing.

Whitespace is the other half of the problem. The setter docs say the instance name "has to be consistent for all your user over the time". The placement and test group docs describe values meant to be grouped and compared. "level1" and "level1 " are different strings, so one stray space produces a separate placement in every report. A trailing space in a test group splits the experiment. Nothing in the class guards against this, and the docs suggest the values are meant to be used as keys.

Concrete cases under the current setters: `setNetwork("")` makes `getNetwork()` return "", and `setPlacement("  level1 ")` makes `getPlacement()` return "  level1 ". Under the new behaviour the first returns null, the same as never calling the setter. The second returns "level1". `setTestGroup("   ")` currently stores three spaces and will store null.

I want one rule applied in one place: trim the value, and if nothing is left, store null. A private static helper does that. It returns null for null, trims otherwise, and returns null if the trimmed string is empty. Each of the six string setters runs its argument through the helper before assigning. The fields and getters stay as they are, so readers in the package need no change. They simply never see an empty or padded string again.

The fix could go somewhere else. The forwarding method could clean up each value as it reads the getters. But the getters are package-private and readable by any code in the package, and the class's own comment promises that an unset field reads as null. Putting the rule in the setters keeps that promise for every reader, not just one. It also means the stored state is already clean, so any later reader inherits it for free.

Throwing an `IllegalArgumentException` for blank input is another option, and I reject it. The parameters are annotated `@Nullable`, and callers chain setters on values they did not check, such as the JSON-derived strings. Throwing would turn a missing field into a crash where today it only produces a poor report. Treating blank as absent matches what callers mean.

The scope is deliberately narrow. `setRevenue` takes a `Money`, not a string, so it is untouched. The two constructors also stay as they are. The `adUnitName` field is documented as "any string the caller passes", and the string constructor is documented as storing the name "exactly as given". Both `adUnitName` and `adSdk` are required, non-null values. Quietly turning a blank required value into null would break the `@NonNull` contract the constructors declare, so I leave them alone.

Some comments must change with the behaviour. The field comment about null clearing a value has to say that blank strings now do the same and that values are trimmed, so a getter never returns an empty string. Each string setter's Javadoc gets a short note saying surrounding whitespace is trimmed and a blank value clears the field like null does. A caller reading only the setter then knows what comes back.

Existing callers still compile, because signatures and return types do not change. `setBundleId(appId)` with a real id behaves exactly as before. The test that builds `AdImpression("banner", "unity").setRevenue(...)` goes through no string setter at all. The one behaviour a caller would notice is intentional: blank details now read as null, and padded details read trimmed.

Edge cases for the helper: `String.trim()` removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and newlines. It does not strip non-breaking spaces. That is acceptable, because those characters are unlikely to come from a JSON field or an app id, and `trim()` is the standard behaviour. A value with inner spaces, such as "game over", keeps them, since only the ends are trimmed. Repeated calls still follow last-write-wins: `setNetwork("admob")` followed by `setNetwork("")` clears the network, exactly as `setNetwork(null)` would.

A test should pin down the following. For each string setter, "" and a whitespace-only string must read back as null through the getter. A padded value must read back trimmed, with inner spaces kept. A blank value set after a real value must clear it. The chained `this` return must still work. A test on `getAdUnitName()` and `getAdSdk()` should confirm the constructors still store the exact strings given, padding included, so the narrow scope stays visible.

@@ -18,7 +18,9 @@
     
     /**
      * These optional details start as null, and calling a setter with null clears an earlier
-     * value.
+     * value. Setters also trim surrounding whitespace and store an empty or blank string as null,
+     * so a getter never returns an empty or padded string: a blank detail reads back the same as
+     * a detail that was never set.
      */
     private String bundleId;
     private String instanceName;
@@ -45,6 +47,20 @@
     public AdImpression(@NonNull String adUnitName, @NonNull String adSdk) {
         this.adUnitName = adUnitName;
         this.adSdk = adSdk;
+    }
+
+    /**
+     * Trims surrounding whitespace from an optional detail and turns an empty or blank result
+     * into null, so "", "   " and null are all stored as absent and " level1 " is stored as
+     * "level1". Inner whitespace is kept as given.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     String getBundleId() {
@@ -89,9 +105,11 @@
 
     /**
      * You can pass the application package name, to collect your app revenue in multiple of your apps
+     * <p>
+     * Surrounding whitespace is trimmed; an empty or blank value clears the bundle id like null does.
      */
     public AdImpression setBundleId(@Nullable String bundleId) {
-        this.bundleId = bundleId;
+        this.bundleId = normalize(bundleId);
         // Each setter returns this so calls chain, e.g. new AdImpression(AdUnit.Banner,
         // sdk).setNetwork(n).setPlacement(p) builds one object with both fields set.
         return this;
@@ -101,25 +119,32 @@
      * The instance (iOS) or AD unit (Android) name has to be consistent for all your user over the time:
      * <p>
      * Low ECPM instances can be consolidated into a single instance name: direct_banners and direct_interstitials
+     * <p>
+     * Surrounding whitespace is trimmed so the same name always reads back identically; an empty or
+     * blank value clears the instance name like null does.
      */
     public AdImpression setInstanceName(@Nullable String instanceName) {
-        this.instanceName = instanceName;
+        this.instanceName = normalize(instanceName);
         return this;
     }
 
     /**
      * The network used to serve the impression (Celtra, adWhirl, admob, …)
+     * <p>
+     * Surrounding whitespace is trimmed; an empty or blank value clears the network like null does.
      */
     public AdImpression setNetwork(@Nullable String network) {
-        this.network = network;
+        this.network = normalize(network);
         return this;
     }
 
     /**
      * The placement in which the ad is served (level1, game_over_adbox, …)
+     * <p>
+     * Surrounding whitespace is trimmed; an empty or blank value clears the placement like null does.
      */
     public AdImpression setPlacement(@Nullable String placement) {
-        this.placement = placement;
+        this.placement = normalize(placement);
         return this;
     }
 
@@ -138,9 +163,11 @@
      *
      * it’s to link ads being generated to a specific user segment like a paying user, a specific campaign or a game stage,
      * and to calculate an ARPU metric for this segment.
+     * <p>
+     * Surrounding whitespace is trimmed; an empty or blank value clears the segment name like null does.
      */
     public AdImpression setSegmentName(@Nullable String segmentName) {
-        this.segmentName = segmentName;
+        this.segmentName = normalize(segmentName);
         return this;
     }
 
@@ -149,9 +176,12 @@
      * to understand which of the experiment is more profitable,
      * or which option yields better campaign performance needs to be added:
      * mycampaign_celtra, mycampaign_adwhirl, mycampaign_celtra, mycampaign_adwhirl
+     * <p>
+     * Surrounding whitespace is trimmed so one group is never split in two by a stray space; an
+     * empty or blank value clears the test group like null does.
      */
     public AdImpression setTestGroup(@Nullable String testGroup) {
-        this.testGroup = testGroup;
+        this.testGroup = normalize(testGroup);
         return this;
     }
 }
